When the personal info screen cannot be opened from the profile, because the profile cannot be turned into JSON or because navigation rejects the route, the exception escapes the coroutine and can take the whole app down. Such a failure should leave the user on the profile screen. The log should say that PERSONAL_INFO was not opened, which step failed and the type of the error, without the user's profile details. A successful tap should behave as it does today.

Today the branch that opens the personal info screen does two things that can throw. It calls GsonBuilder().create().toJson(mData), and then it passes the encoded result to navigateSingleTopTo. Neither call has any handling around it, and the header says that all the work runs in a coroutine in the given scope. An IllegalArgumentException from the navigation library, which is what it raises when no destination in the graph matches a route, therefore fails the coroutine. With no handler installed in the scope, that normally ends the process on Android. Opening a secondary screen is not worth a crash when the user could simply stay on the profile.

A CoroutineExceptionHandler on the launch looks shorter, but it would not be enough. ProfileScreen passes the scope in, and that scope is probably tied to the composition with an ordinary Job. A child that fails cancels such a Job even when a handler has received the exception, so every later tap would do nothing. Catching inside the coroutine lets it complete normally and keeps the scope usable. I also don't want one catch around everything, because the log could then not say whether the conversion or the navigation failed.

So the JSON conversion moves into a private function, toPersonalJson, which returns null after logging a failure, and the coroutine stops at that null. It catches JsonIOException and IllegalArgumentException, the types Gson uses for write failures and for values that it refuses to write. Around navigateSingleTopTo I catch only IllegalArgumentException. A broader catch there could hide unrelated mistakes, and IllegalStateException in particular is a supertype of the coroutine CancellationException, so I leave it alone. An exception of any other type still propagates as it does now.

The content of the log message needs some care. When no destination matches, the navigation exception's message can quote the requested route, and here that route carries the entire profile as its personal argument. For that reason logFailure writes the exception's simple class name and a reason of our own, never e.message. It uses Logger.d with the "User_Info_:" tag, because I know that this call exists, whereas I would have to check whether Logger offers an error level with the same signature. The drawback is that a debug-level line may be filtered out in some builds.

Take a tap while the current route is PROFILE and the graph has no destination for PERSONAL_INFO with a personal argument. Under the present lines the IllegalArgumentException leaves the coroutine. Under the new lines the log receives "PERSONAL_INFO not opened, navigation from PROFILE was rejected (IllegalArgumentException)" and the coroutine ends normally. If the profile converts and the route is registered, the string passed to navigateSingleTopTo is the same as before, "PERSONAL_INFO?personal=" followed by the Uri.encode output. If the current route is null, the message reads "navigation from null", which is still accurate enough to diagnose.

The constructor keeps its parameters, so the call in ProfileScreen compiles unchanged. The header comment should mention the new failure behaviour. A test should use a controller whose graph lacks the destination, and check that invoking the action throws nothing, that the scope is still active afterwards and that the logged text contains no profile value. A second test should pin the exact route for a successful tap. The user gets no visible message when the screen fails to open; that would need something from the calling screen, and I leave it out here.

@@ -2,7 +2,8 @@
  * Invoking it copies the fetched user profile into a UserData object, turns it into JSON with Gson
  * and navigates to "PERSONAL_INFO" with that JSON as a URL-encoded "personal" argument. All the
  * work runs in a coroutine in the given scope. Navigation is skipped when the current route
- * already equals "PERSONAL_INFO".
+ * already equals "PERSONAL_INFO". If the JSON cannot be written or the route is rejected, the
+ * failure is logged and the user stays on the current screen.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.view.profile_screen
 
@@ -12,6 +13,7 @@
 import com.valmeno.tenminuteschool.kotlin.user_profile.model.get_me.UserMeData
 import com.valmeno.tenminuteschool.kotlin.user_profile.model.user_info.UserData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,9 +49,32 @@
             if (navController.currentBackStackEntry?.destination?.route != "PERSONAL_INFO") {
                 // Uri.encode escapes characters in the JSON such as ?, &, quotes and braces, so
                 // the JSON stays one route argument.
-                val data = GsonBuilder().create().toJson(mData).toString()
-                navController.navigateSingleTopTo("PERSONAL_INFO?personal=${Uri.encode(data)}")
+                val data = toPersonalJson(mData) ?: return@launch
+                try {
+                    navController.navigateSingleTopTo("PERSONAL_INFO?personal=${Uri.encode(data)}")
+                } catch (e: IllegalArgumentException) {
+                    logFailure("navigation from $currentDestination was rejected", e)
+                }
             }
         }
     }
+
+    // Returns null, after logging the failure, when Gson cannot write the profile.
+    private fun toPersonalJson(mData: UserData): String? {
+        return try {
+            GsonBuilder().create().toJson(mData).toString()
+        } catch (e: JsonIOException) {
+            logFailure("the profile could not be written as JSON", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            logFailure("the profile holds a value that JSON does not allow", e)
+            null
+        }
+    }
+
+    // Logs the exception type only: the message of a navigation error can repeat the whole
+    // route, and the route contains the user's profile.
+    private fun logFailure(reason: String, e: RuntimeException) {
+        Logger.d("User_Info_:", "PERSONAL_INFO not opened, $reason (${e.javaClass.simpleName})")
+    }
 }
